Requests for call-analytics streaming can combine settings that the service refuses together, such as content identification with content redaction, or a fixed language code with language identification. The serializer builds these requests without complaint, so the mistake surfaces only after a round trip. Let code that creates the serializer opt in to having such combinations rejected locally with a clear message. Default behaviour must not change.

Today serialize creates an HttpRequestBuilder as its first statement, sets the method and path, and finally returns the builder. Neither the start nor the end of the function looks at how the fields of the request relate to each other. The service documentation does restrict some of them: contentIdentificationType and contentRedactionType exclude each other, piiEntityTypes needs one of those two, languageCode is the alternative to identifyLanguage, and languageOptions and preferredLanguage only make sense with identifyLanguage. A caller who breaks one of these rules gets a normal-looking request and learns about the mistake from the service.

I make the check a constructor parameter, checkSettingCombinations, which defaults to false. The example program and the serializer test both construct the class without arguments, so they still compile and skip the check. Always checking would be simpler, but it would make serialize throw for input it accepts now, and it would block callers if the service relaxed a rule. Dropping one of two conflicting settings silently is worse, because the caller would get a transcription configured differently from what was asked for.

The check runs before the builder exists. The body serialization probably writes signing attributes into the ExecutionContext, and a rejected request should not leave that context half prepared. The rules go into a private function that uses require, so a failure is an IllegalArgumentException whose message names the fields involved. The rules run in a fixed order and the first one broken is reported, which is enough for a configuration mistake.

Take a request with both contentIdentificationType and contentRedactionType set. Under the present lines nothing at the start of serialize stops it, and with the default constructor that remains so. With checkSettingCombinations = true, serialize throws with the message "contentIdentificationType and contentRedactionType cannot both be set". A request with identifyLanguage = false and a languageCode passes even with the check on, because I compare identifyLanguage with true and treat false like null. By the same comparison, identifyLanguage = false together with languageOptions is rejected. I deliberately do not reject a request that has neither languageCode nor identifyLanguage, nor one that turns on identifyLanguage without languageOptions. Those are incomplete requests rather than settings that clash or have no effect, and the service can report them.

Tests should pin down each of the five rules with the check on, including that piiEntityTypes is accepted with either one of the two content types and refused with none. They should also cover the identifyLanguage = false case with a languageCode, and confirm that a conflicting request still serializes when the class is constructed without arguments. One more useful assertion is that the context gains no attributes when a request is rejected, since that is the reason for checking first.

@@ -13,8 +13,19 @@
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-internal class StartCallAnalyticsStreamTranscriptionOperationSerializer : HttpSerializer.Streaming<StartCallAnalyticsStreamTranscriptionRequest> {
+/**
+ * @param checkSettingCombinations when true, [serialize] throws an [IllegalArgumentException] for settings that
+ * exclude each other or that lack the setting they depend on. When false, they are left for the service to judge.
+ */
+internal class StartCallAnalyticsStreamTranscriptionOperationSerializer(
+    private val checkSettingCombinations: Boolean = false,
+) : HttpSerializer.Streaming<StartCallAnalyticsStreamTranscriptionRequest> {
     override suspend fun serialize(context: ExecutionContext, input: StartCallAnalyticsStreamTranscriptionRequest): HttpRequestBuilder {
+        // This runs first, so a rejected request leaves the context untouched.
+        if (checkSettingCombinations) {
+            requireValidCombinations(input)
+        }
+
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
         builder.url.path.encoded = "/call-analytics-stream-transcription"
@@ -91,4 +102,23 @@
 
         return builder
     }
+
+    // An identifyLanguage of false counts as not set.
+    private fun requireValidCombinations(input: StartCallAnalyticsStreamTranscriptionRequest) {
+        val identifiesContent = input.contentIdentificationType != null
+        val redactsContent = input.contentRedactionType != null
+        require(!(identifiesContent && redactsContent)) {
+            "contentIdentificationType and contentRedactionType cannot both be set"
+        }
+        require(input.piiEntityTypes == null || identifiesContent || redactsContent) {
+            "piiEntityTypes requires contentIdentificationType or contentRedactionType"
+        }
+
+        val identifiesLanguage = input.identifyLanguage == true
+        require(!(identifiesLanguage && input.languageCode != null)) {
+            "languageCode cannot be set when identifyLanguage is true"
+        }
+        require(identifiesLanguage || input.languageOptions == null) { "languageOptions requires identifyLanguage" }
+        require(identifiesLanguage || input.preferredLanguage == null) { "preferredLanguage requires identifyLanguage" }
+    }
 }
